Several gallery tests pass even when the behaviour they are named for is broken. Picking is only tried on the first image, so a gallery that always returns its first image passes. Asking for PNG and JPEG together only counts three images, which is also the count with no filter. The selection test never shows that the first tap selected anything, nor that clearing resets the rows. The parcel round trip ignores how much the reader consumed. Each test should fail when its own behaviour breaks, without losing any existing check.

The trouble with these tests is in their own logic. Each one reaches an end state and asserts on it, but in several cases a broken gallery reaches the same end state. I want every test to separate the working behaviour from the most likely broken one, and I want to do it without touching anything outside the tests.

The picking test launches a gallery limited to image/jpeg, checks that two rows are offered, taps position 0, accepts, and expects the URI of image 3. A gallery that ignored the tap and always returned the first row would satisfy all of that. The comment also promises newest-first order, but only position 0 is pinned, so the second row is never looked at beyond being counted.

I therefore run the same sequence once per position, expecting image 3 at position 0 and image 1 at position 1, each in a freshly launched gallery. If the gallery always returns the first row, the present test gets image 3 and passes. In the new test the second round gets image 3 where image 1 is expected, and it fails. Using a fresh gallery for each round keeps the rounds independent, because the first one ends with its activity finishing.

Tapping position 1 needs some care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and position 1 is not guaranteed to be laid out just because position 0 is. Scrolling to the position and idling the main looper first removes that dependency on the layout. For position 0 the scroll changes nothing that matters. I also check between the tap and the accept click that the activity is not finishing, since otherwise a tap that closes the gallery by itself would look the same as a working accept button.

The same idea applies to launch. It hands back the activity after setup and an idle, and the tests later assert that the activity is finishing. If the gallery closed itself during start-up, a later isFinishing check would be true for the wrong reason. A single assertion in launch that the activity is still open covers every test that goes through it, and that is cheaper and harder to forget than repeating it in each test.

The MIME test has the clearest flaw. With no filter the helper lists images 2, 3 and 1, and with both image/png and image/jpeg the test only checks that the size is 3. Those are the same three images, so a helper that drops its filter as soon as it gets more than one type passes. Comparing URIs instead of the size would not be enough on its own, because the unfiltered list is also exactly 2, 3, 1.

What is missing is an image that the two-type request must reject. I store a WebP image as number 4 with date 250, after the existing unfiltered and PNG-only checks in that test have run. The unfiltered list then becomes 2, 4, 3, 1, while the PNG and JPEG request must still give 2, 3, 1. A helper that ignores the filter for two types passes the present size check with 3, but under the new comparison it produces 2, 4, 3, 1 and fails. I assert the unfiltered list as well, because otherwise the WebP image might be absent simply because it was never stored.

I add that image inside this one test rather than among the images every test starts with. The selection test expects exactly three rows, so a fourth shared image would force changes there that have nothing to do with filtering. Around the WebP case I also pin the JPEG-only list as 3, 1, the same two types in the opposite order, and PNG combined with image/gif, which must give only image 2. The last case matters because a type without images should add nothing and should not empty the list either.

The selection test taps the first row, then the second, and only then looks at the state. If the first tap did nothing at all, the second tap would still leave one selected image, and the test would report that replacement works. Replacement is only shown if something was there to replace. So I check that no row is selected at the start, and that after the first tap selectedItems holds first.image and the only selected position is 0.

For that intermediate check I compare positions whose selectionIndex differs from -1, rather than asserting a particular index for position 0. The present assertion gives 1 for the selected row at position 1, and I do not need to commit to what the number means for another row in order to show which row is selected. The last tap has a gap of a different kind: the test checks that selectedItems is empty but not what the rows report. A view model that emptied its list without publishing new rows would pass while the grid kept a highlighted image, so I now require -1, -1, -1 after the clear.

In the parcel test, roundTrip writes, rewinds and reads, and the test compares by equality. A reader that leaves data behind can still build an equal object. A reader that asks for too much can too, because Parcel answers a readInt past the end with 0 instead of throwing. Both matter in practice, since a parcelable normally sits inside a larger parcel, where a misplaced position corrupts whatever is read next.

Take a writer that writes nothing for a null item, and a reader that reads an int flag and treats anything but 1 as null. Today the flag comes back as 0 from an empty parcel, the item is null, and the two objects are equal. With a marker int written straight after the value, the end of the value is position 0 but the reader stops at position 4, so the position check fails. Checking dataAvail for zero would catch the short read but not this long one, so I write the marker and compare dataPosition instead.

Because roundTrip now asserts while it still holds the parcel, recycling it only on success would skip the recycle exactly when a check fails. I put the recycle in a finally block, which also covers a reader that throws. The four existing comparisons stay as they are and get the stricter check through the helper, so both the null item and the configuration without MIME types are covered.

These tests are stricter towards code I am not changing, so they have to be run against it. The DTO readers probably consume exactly what their writers produce, and accepting probably is the only step that closes the gallery after a pick. If either assumption fails, that is a real defect for the tests to expose, not a reason to soften them. No existing expectation is given up: the count of 3 is replaced by a comparison of the full list, which implies it.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,7 +79,11 @@
     private fun launch(config: ConfigurationDto) = Robolectric.buildActivity(
         GalleryActivity::class.java,
         Intent(app, GalleryActivity::class.java).addConfigurationDto(config)
-    ).setup().also { idle() }.get()
+    ).setup().also { idle() }.get().also {
+        // Without this, a gallery that closes itself on start would satisfy the later isFinishing
+        // checks.
+        assertFalse("The gallery closed on its own", it.isFinishing)
+    }
 
     /**
      * single() fails the test if there is no GalleryFragment or more than one.
@@ -88,22 +93,29 @@
 
     @Test
     fun pickingAnImageReturnsItToTheCaller() {
-        val activity = launch(ConfigurationDto(requestCode = 42, mimeTypes = listOf("image/jpeg")))
-        val sheet = galleryOf(activity).requireDialog()
-        val grid = sheet.findViewById<RecyclerView>(R.id.frag_gallery_rv)
-
-        // Only the JPEG images are offered, newest first.
-        assertEquals(2, grid.adapter!!.itemCount)
-        // Position 0 is image 3, the newer of the two JPEGs, which is why the result below must
-        // carry uriOf(3).
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ig_iv_gallery).performClick()
-        idle()
-        sheet.findViewById<Button>(R.id.frag_gallery_btn_accept).performClick()
-        idle()
-
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(FakeMediaStore.uriOf(3), shadowOf(activity).resultIntent.getGalleryActivityResultDto()!!.item!!.uri)
+        // Newest first, the two JPEGs are images 3 and 1. Each position is picked in a gallery of
+        // its own, so returning a fixed image instead of the tapped one fails.
+        listOf(3L, 1L).forEachIndexed { position, id ->
+            val activity = launch(ConfigurationDto(requestCode = 42, mimeTypes = listOf("image/jpeg")))
+            val sheet = galleryOf(activity).requireDialog()
+            val grid = sheet.findViewById<RecyclerView>(R.id.frag_gallery_rv)
+
+            // Only the JPEG images are offered.
+            assertEquals(2, grid.adapter!!.itemCount)
+            // Only rows that are laid out have a view holder, so bring the row into view first.
+            grid.scrollToPosition(position)
+            idle()
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.ig_iv_gallery).performClick()
+            idle()
+            // The tap only selects; accepting is what closes the gallery.
+            assertFalse(activity.isFinishing)
+            sheet.findViewById<Button>(R.id.frag_gallery_btn_accept).performClick()
+            idle()
+
+            assertTrue(activity.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertEquals(FakeMediaStore.uriOf(id), shadowOf(activity).resultIntent.getGalleryActivityResultDto()!!.item!!.uri)
+        }
     }
 
     @Test
@@ -113,7 +125,20 @@
         // An empty list applies no MIME filter, and the order is by date_modified descending.
         assertEquals(listOf(2L, 3L, 1L).map(FakeMediaStore::uriOf), helper.getImagesFromGallery(emptyList()).blockingGet().map { it.uri })
         assertEquals(listOf(2L), helper.getImagesFromGallery(listOf("image/png")).blockingGet().map { it.uri.lastPathSegment!!.toLong() })
-        assertEquals(3, helper.getImagesFromGallery(listOf("image/png", "image/jpeg")).blockingGet().size)
+
+        fun listed(vararg mimeTypes: String) =
+            helper.getImagesFromGallery(mimeTypes.toList()).blockingGet().map { it.uri }
+        assertEquals(listOf(3L, 1L).map(FakeMediaStore::uriOf), listed("image/jpeg"))
+
+        // The images so far are all PNG or JPEG, so asking for both types could not tell a working
+        // filter from a missing one. The WebP image, dated between 2 and 3, must be left out.
+        media.addImage(4, "image/webp", 250)
+        assertEquals(listOf(2L, 4L, 3L, 1L).map(FakeMediaStore::uriOf), listed())
+        assertEquals(listOf(2L, 3L, 1L).map(FakeMediaStore::uriOf), listed("image/png", "image/jpeg"))
+        // The order of the types has no influence on the order of the images.
+        assertEquals(listOf(2L, 3L, 1L).map(FakeMediaStore::uriOf), listed("image/jpeg", "image/png"))
+        // A type without images neither adds anything nor hides the matches of the other type.
+        assertEquals(listOf(2L).map(FakeMediaStore::uriOf), listed("image/png", "image/gif"))
         // An unmatched type yields an empty list rather than an error.
         assertEquals(0, helper.getImagesFromGallery(listOf("image/gif")).blockingGet().size)
     }
@@ -126,7 +151,16 @@
         val first = vm.itemsRelay.value!![0]
         val second = vm.itemsRelay.value!![1]
 
+        fun selectedPositions() =
+            vm.itemsRelay.value!!.withIndex().filter { it.value.selectionIndex != -1 }.map { it.index }
+        assertEquals(emptyList<Int>(), selectedPositions())
+
+        // Checked before the second tap: if the first one selected nothing, the second would have
+        // nothing to replace.
         vm.updateSelectedItems(first)
+        assertEquals(listOf(first.image), vm.selectedItems)
+        assertEquals(listOf(0), selectedPositions())
+
         vm.updateSelectedItems(second)
         assertEquals(listOf(second.image), vm.selectedItems)
         // Unselected rows report -1; the selected row, at position 1, reports 1.
@@ -136,6 +170,8 @@
         // state.
         vm.updateSelectedItems(vm.itemsRelay.value!![1])
         assertTrue(vm.selectedItems.isEmpty())
+        // The rows must be published again too, or the grid would keep showing the old selection.
+        assertEquals(listOf(-1, -1, -1), vm.itemsRelay.value!!.map { it.selectionIndex })
     }
 
     @Test
@@ -160,13 +196,23 @@
 
     @Test
     fun resultAndConfigurationSurviveParcelling() {
-        // Writes, rewinds to position 0 so the reader starts at the first byte written, reads,
-        // then recycles the parcel.
+        // Writes the value and a marker after it, rewinds to position 0 so the reader starts at
+        // the first byte written, and reads. The reader has to stop where the marker begins. The
+        // marker is needed because reading past the end of a Parcel yields 0 or null without an
+        // error and would go unnoticed.
         fun <T> roundTrip(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
             val parcel = Parcel.obtain()
-            write(parcel)
-            parcel.setDataPosition(0)
-            return read(parcel).also { parcel.recycle() }
+            try {
+                write(parcel)
+                val end = parcel.dataPosition()
+                parcel.writeInt(42)
+                parcel.setDataPosition(0)
+                val result = read(parcel)
+                assertEquals("The reader must consume exactly what was written", end, parcel.dataPosition())
+                return result
+            } finally {
+                parcel.recycle()
+            }
         }
         // Covers a null item and a configuration built without MIME types; assertEquals depends on
         // the DTOs' equals.
